The resend countdowns are restored from the wall clock, so setting the device clock back makes the saved time lie in the future. A restored countdown can then run far longer than 30 seconds. One that already ran out can also come back. Resend should never stay blocked longer than the countdown that was saved.

On restore, `loadTimer` computes `secondsDashed` as the wall-clock milliseconds since `savedTime`, divided by 1000. When fewer seconds have passed than were saved, it restarts the button with `secondsLeft - secondsDashed`. Nothing stops `secondsDashed` from being negative. That happens if the user or the network time sync moves the clock back between saving and restoring. For example, 30 seconds are saved and the clock then goes back ten minutes. `secondsDashed` becomes -600, the check `-600 < 30` passes, and the button is set to 630 seconds. The resend button stays locked for more than ten minutes.

`saveTimer` adds a second weakness. When a countdown is not running it returns early and leaves the older entry in the file. Today that stale entry is harmless only because enough time has always passed since it was written. Combined with a clock moved back, it brings back a countdown that had already finished.

I see two possible fixes. I could drop any entry whose saved time is in the future, or I could treat the elapsed time as zero. Dropping lets the user resend right away after a clock change. Clamping at zero keeps the throttle the countdown exists for and never gives more than was saved. So I clamp `secondsDashed` with `Math.max(0, ...)`. With 30 saved and the clock set back ten minutes, the button now restarts at 30 instead of 630. With 30 saved and 12 seconds really passed, it still restarts at 18, as the existing comment describes. The stored format stays the same: the same file names, the same keys and the same types.

For the stale entry, `saveTimer` now removes both keys when `secondsLeft` is zero or less, instead of returning. That way a finished countdown cannot be restored, whatever the clock does. I rewrite the comment that says earlier entries stay in the file. Tests should cover three cases: a saved time in the future restores exactly the saved seconds, a normal 12-second gap restores 18, and saving with zero seconds left means the next restore sets nothing.

@@ -117,14 +117,17 @@
 	}
 
 	private void saveTimer(String timerName, int secondsLeft) {
-		// Zero or negative means no countdown is running, so nothing is written and any entry
-		// saved earlier stays in the file.
-		if (secondsLeft <= 0) return;
-
 		final SharedPreferences sharedPreferences = getLifecycleActivity().getSharedPreferences(timerName, Context.MODE_PRIVATE);
 		final SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putLong(CURRENT_TIME, System.currentTimeMillis());
-		editor.putInt(SECONDS_LEFT, secondsLeft);
+		if (secondsLeft <= 0) {
+			// Zero or negative means no countdown is running, so any entry saved earlier is
+			// cleared and cannot be restored later.
+			editor.remove(CURRENT_TIME);
+			editor.remove(SECONDS_LEFT);
+		} else {
+			editor.putLong(CURRENT_TIME, System.currentTimeMillis());
+			editor.putInt(SECONDS_LEFT, secondsLeft);
+		}
 		editor.commit();
 	}
 
@@ -139,7 +142,9 @@
 
 		// Example: 30 seconds saved, 12 seconds passed, so secondsDashed is 12 and the button
 		// restarts at 18; at 30 or more seconds passed, nothing is restored.
-		final int secondsDashed = (int) ((System.currentTimeMillis() - savedTime) / 1000);
+		// A saved time in the future means the clock was set back; the elapsed time is then
+		// unknown, so it counts as zero and the button restarts at most at the saved seconds.
+		final int secondsDashed = Math.max(0, (int) ((System.currentTimeMillis() - savedTime) / 1000));
 		if (secondsDashed < secondsLeft) {
 			// Any name other than TIMER_SMS restores the voice button.
 			if (TIMER_SMS.equals(timerName))
